Every behaviour test puts the player right beside the actor and checks that something happens: a pick-up is taken, the floor gives way, a shot hurts, the way out disappears. Nothing checks the opposite. An actor that fires, collapses or vanishes no matter where the player stands would still pass every case. We want the suite to also show that these actors leave the player and the level alone while the player keeps a clear distance, and act only once the player comes close. That way a broken reach or trigger check gets caught.

The suite drives the shipped level through Game's loop. Each test calls near, which places the player dx pixels from an actor by id, turns off regeneration by zeroing stats[12] and snaps the camera. It then ticks and looks at health, the gauge, tiles, camera flags and game state. Every test places the player where the actor is meant to react: distance 0 for pick-ups and the way out, -100 then 0 for the floor, -30 for the pit edge, -60 for the ambush, -16 for the stay and 60 for the boss.

Because every case is a positive one, the suite says nothing about reach. Suppose a pick-up refilled health from anywhere on the level, or the way out removed itself on the first tick. pickUpsRefillAndVanish and touchingTheWayOutRemovesIt would still pass, since they only check that the effect happened. The same is true for the ambush, whose test only waits for a type-17 actor to appear and checks the 40-point loss, and for the stay, whose test only checks the 30-point loss. Each behaviour has a trigger condition, and the suite pins down only one side of it.

The closest existing case is the floor test. It first stands 100 pixels to the left and checks after one tick that tile (53, 19) is still SOLID. One tick says little, though, because a delayed collapse would not have started yet. That check is the model for what I want: stand well away for as long as the positive test needs to see the effect, then check that nothing changed.

I will add a small helper next to near rather than repeat the setup. The helper places the player a fixed number of pixels to the left of the actor. I am writing the distance as a named constant, AWAY, of 160 pixels. That is ten 16-pixel tiles, well beyond every distance the positive tests use. I am not reusing near with a literal in each test, because one shared distance makes it obvious that all the negative cases ask the same question.

The pick-up test removes fighter 3 so that no hit changes the exact health value, and the negative cases check exact health too. So the helper also removes fighter 3. I cannot assume actor( 3 ) is still found on a second call within one test. The existing pick-up test shows that actor() stops finding an actor once it is gone (actor( 4 ) becomes null). So the helper looks fighter 3 up once, checks for null and only then calls setAlive( false ). That lets a test call the helper twice, as the pick-up case does for ids 4 and 5.

For the pick-ups I mirror the existing case. I set health to 100 and the gauge to 0, stand AWAY from id 4 and run 30 ticks. Then health must still be 100 and actor( 4 ) must still be found. Next I stand AWAY from id 5 and run 2 ticks, after which stats[2] must still be 0 and actor( 5 ) still found. Today, with distance 0, the same inputs give 600 and null for the first check, and stats[3] and null for the second. So the pair pins the contrast exactly.

For the floor I keep the 100-pixel distance of the existing first step instead of AWAY. It is already known to be a place where the player stands on the level there. 160 pixels to the left of the floor might fall into ground I know nothing about. Sixty ticks at -100 should leave actor( 6 ).state at 0 and both (53, 19) and (52, 19) SOLID. I check column 52 as well because the pit-edge test shows it belongs to the part that gives way.

For the ambush, the positive case waits up to 60 ticks for the one type-17 actor. So 60 ticks at AWAY pixels with count( 17 ) still 0 is the matching negative. Health is also checked against stats[1]. Those existing lines compare against stats[1] minus a cost, which shows that the player starts at full health in each test. That full health probably comes from GameHarness resetting the level per test.

For the stay, the positive case loses 30 health after 50 ticks at -16 pixels. At AWAY pixels, the same 50 ticks should leave stats[0] equal to stats[1]. I put the ambush and stay negatives together right after the stay test, so that each negative sits near the case it answers.

For the way out, a plain negative would only show that actor( 18 ) survives 30 ticks at a distance. I go one step further in the same test: after that I walk the player onto it with near( 18, 0 ) and run 2 ticks. Then it must be gone. This proves it was untouched only because of the distance, and not because it was somehow disabled by standing far away first.

I am leaving the boss out. Its activation depends on Game.bossActive and the arena, and standing 160 pixels left of the boss might put the player outside the level or inside the arena in ways the file does not show. Also, the existing boss test already moves the player between pixels 60 and 250 over up to 3000 ticks.

I also extend the file's header comment, which describes what the suite checks. It now says that each behaviour is also checked from a distance. Otherwise the comment would describe only half of the file.

There are edge cases. Standing 160 pixels left of an actor puts the player at the actor's x minus 160 << 8. If an actor sat near the left edge, that x could go negative. All of the ids involved sit far enough right for the positive tests to use offsets up to -100, but the helper itself does not guard against this, and that is worth remembering if AWAY grows. The other risk is that some other actor lies within reach of the new positions. Removing fighter 3 covers the one the file already knows can hit. Any further interference would appear as a failed exact-health check, not as a silent pass.

Nothing existing loses a check. near keeps its signature and count is untouched, and both are private to this file, so the tests here that call these helpers see no difference. The new cases pin down the point that matters: the effect depends on the player's distance to the actor, not only on time passing.

@@ -2,7 +2,8 @@
  * Places the player beside actors of the shipped level, identified by id, and runs Game's loop
  * through the inherited ticks. It then checks health and gauge in stats, map tiles, camera flags,
  * game state and whether actor() still finds the actor. count walks Game's live actor chain to
- * find actors of a type with negative ids.
+ * find actors of a type with negative ids. Each behaviour is also checked with the player kept at
+ * a distance, where the actor must leave the player and the level as they are.
  */
 import static org.junit.Assert.*;
 
@@ -19,6 +20,21 @@
 		p.posX = actor( id ).posX + ( dx << 8 );
 		Game.cameraSnap = true;
 		return p;
+	}
+
+	/** Pixels between the player and an actor that should take no notice of the player. */
+	private static final int AWAY = 160;
+
+	/**
+	 * The player, without regeneration, AWAY pixels to the left of actor id. Fighter 3 is removed
+	 * so that nothing else changes the player's health while the actor is watched.
+	 */
+	private static PlayerActor far( int id )
+	{
+		Actor fighter = actor( 3 );
+		if ( fighter != null )
+			fighter.setAlive( false );
+		return near( id, -AWAY );
 	}
 
 	private static int count( int type )
@@ -48,6 +64,22 @@
 		// The gauge in stats[2] is filled to stats[3].
 		assertEquals( p.stats[3], p.stats[2] );
 		assertNull( actor( 5 ) );
+	}
+
+	@Test
+	public void pickUpsOutOfReachStay() throws Exception
+	{
+		PlayerActor p = far( 4 );
+		p.stats[0] = 100;
+		p.stats[2] = 0;
+		ticks( 30, 0 );
+		// Neither health nor the pick-up changes while the player keeps away.
+		assertEquals( 100, p.stats[0] );
+		assertNotNull( actor( 4 ) );
+		far( 5 );
+		ticks( 2, 0 );
+		assertEquals( 0, p.stats[2] );
+		assertNotNull( actor( 5 ) );
 	}
 
 	@Test
@@ -71,6 +103,17 @@
 	}
 
 	@Test
+	public void floorHoldsWhileThePlayerKeepsAway() throws Exception
+	{
+		near( 6, -100 );
+		ticks( 60, 0 );
+		// Standing 100 pixels to the left never sets the floor off, however long the player waits.
+		assertEquals( 0, actor( 6 ).state );
+		assertEquals( Movement.SOLID, Movement.tileAt( 53, 19 ) );
+		assertEquals( Movement.SOLID, Movement.tileAt( 52, 19 ) );
+	}
+
+	@Test
 	public void theGroundBesideThePitStaysWhenTheFloorGivesWay() throws Exception
 	{
 		PlayerActor p = near( 6, -30 );
@@ -105,8 +148,39 @@
 	}
 
 	@Test
+	public void ambushHoldsFireWhileThePlayerKeepsAway() throws Exception
+	{
+		PlayerActor p = far( 9 );
+		ticks( 60, 0 );
+		// The 60 ticks that bring a shot from 60 pixels bring none from AWAY pixels.
+		assertEquals( 0, count( 17 ) );
+		assertEquals( p.stats[1], p.stats[0] );
+	}
+
+	@Test
+	public void stayLeavesADistantPlayerAlone() throws Exception
+	{
+		PlayerActor p = far( 8 );
+		ticks( 50, 0 );
+		// The 50 ticks that cost 30 health from 16 pixels cost nothing from AWAY pixels.
+		assertEquals( p.stats[1], p.stats[0] );
+	}
+
+	@Test
 	public void touchingTheWayOutRemovesIt() throws Exception
 	{
+		near( 18, 0 );
+		ticks( 2, 0 );
+		assertNull( actor( 18 ) );
+	}
+
+	@Test
+	public void theWayOutStaysUntilTouched() throws Exception
+	{
+		far( 18 );
+		ticks( 30, 0 );
+		assertNotNull( actor( 18 ) );
+		// Once the player does touch it, it goes as usual.
 		near( 18, 0 );
 		ticks( 2, 0 );
 		assertNull( actor( 18 ) );
